UdpService's receiving thread repeats itself. Binding the socket to port 49142 with its packet and 500 ms timeout is written out twice, once in openSocket() and again for the rebind inside run(). Closing and clearing the socket is written three times. verifyChecksum spells out five near-identical branches for messages that skip the checksum, and onCreate builds and starts the thread in both arms of its if. Collapse these into single definitions so a future change lands in one place. Nothing should change: same port, timeout, accepted messages, listener calls and static API.

The nested UDPThread has three jobs. It binds a DatagramSocket, loops on receive while the static running flag is true, and hands each datagram to the static dataListener once verifyChecksum returns 0. The first job is written more than once. Binding happens in openSocket(), which the constructor calls, and again at the top of the loop in run() when socket is null. Both places create the DatagramPacket over the same buffer, build the socket on port and address, and set a 500 ms timeout. Closing has the same pattern. finalize(), the retry branch of the inner catch, and the finally block all close the socket if it is set and then null the field, with only small differences in the null check.

The binding copies are not quite identical. openSocket() also calls socket.setBroadcast(true), and it swallows the IOException. The rebind in run() does neither, and it depends on the exception escaping: if the bind fails, socket stays null, the inner catch sees socket == null and rethrows, and the thread ends. So the shared piece has to throw. I plan a private bindSocket() that throws IOException and covers the packet, the socket and the timeout. openSocket() keeps its try/catch and adds setBroadcast(true) after the call. The rebind in run() just calls bindSocket(). That way the rebind still does not set broadcast, and the failure still rethrows.

Moving the broadcast option into the helper would be simpler, but it would change what a rebound socket looks like. The task says nothing should change, so broadcast stays where it is. I will also mention that difference in the rebind's comment, because a reader would otherwise assume both paths give the same socket.

One order detail changes. openSocket() used to set broadcast before the timeout. Now the timeout comes first, inside bindSocket(). This matters if setSoTimeout itself throws. Before, that left a bound socket with broadcast on and no timeout. Now it leaves a bound socket without either. In both cases the IOException is swallowed and socket is non-null. setSoTimeout on a freshly bound socket fails only if the socket is already closed, so I accept this.

For closing I plan a private closeSocket(): if socket is non-null, close it, then set the field to null. finalize() and the finally block already do exactly that. The retry branch in the inner catch calls socket.close() with no null check, but the check just above it (`!running || socket == null` rethrows) means socket is non-null at that point. So the guarded helper behaves the same. In the finally block the "==CLOSE SOCKET===" log line stays in front of the close, and its comment stays true.

onDestroy also closes udpThread.socket directly. I leave that alone on purpose. It runs on the main thread while run() may be between its null check and receive(). If it called closeSocket() and nulled the field from outside, the loop could hit a NullPointerException that no catch handles. Today it only closes the socket, which makes receive() throw an IOException that the loop handles. That cross-thread close stays as it is.

In verifyChecksum, five else-if branches each test data.contains(...) and set checksum to 0: SD_FORMAT, the two record status lines, set_stream=f and set_stream=b. I will collect these markers in a private static final array, declared after the string constants so SD_FORMAT is not a forward reference. A loop returns 0 on the first match, and otherwise the method falls through to the CHKSUM subtraction. The loop stays inside the try, so an unexpected exception still gives 1, as the inline comment promises. The subtraction loop also folds its temporary code variable into one statement. The doc comment above the method still describes the result accurately.

Some examples. "action=record\nstatus=1\n" returns 0 today through the third branch and returns 0 after the change through the third marker. "abCHKSUM=195" matches no marker. It splits into "ab" and "195", and 195 − 97 − 98 = 0, so it passes in both versions. "abCHKSUM=200" leaves 5 and is rejected in both. "hello" has no CHKSUM=, so str[1] throws, the catch returns 1, and "Check sum Error or Data Lost!!!" is logged in both. Checking the markers in the same order is not strictly needed, because any match gives 0, but I keep the order anyway for readability.

onCreate has two arms that differ only in their prefix. When a thread exists, the first arm clears running, interrupts the thread and nulls the field. Then both arms build a new UDPThread, set running to true and start it. The nulling is immediately overwritten, so it does nothing. I will keep the prefix inside the if and let both paths share the tail. The order of setRunning(false), interrupt, construction, setRunning(true) and start() stays the same, so the comment above it remains true.

Nothing outside the service changes. Callers use only the static surface: setCallback, setEnabled, setRunning, setDataListener and the dataListener field. One caller also checks that dataListener becomes a particular activity after registration. All of these are untouched, and so are the public constants, the UDPThread constructor, the signatures of openSocket() and finalize(), and packetToString(). The new helpers are private. DatagramPacket, DatagramSocket and InetAddress are still used inside bindSocket(), so the imports stay.

A test should check verifyChecksum on the examples above: each marker alone, a correct CHKSUM trailer, an incorrect one, and text with no trailer, expecting 0, 0, non-zero and 1. For the socket, a thread that is constructed, started and then stopped by setting running to false should leave the port free for a new DatagramSocket on 49142. A second test should start a thread, close its socket from outside while running stays true, and confirm it rebinds and keeps delivering to dataListener.

@@ -101,6 +101,15 @@
         public static final String ONE = "1";
         public static final String PATH_KEY = "path=";
 
+        /** Messages containing any of these are accepted without a CHKSUM trailer. */
+        private static final String[] UNCHECKED_MARKERS = {
+                SD_FORMAT,
+                "action=record\nstatus=0\n",
+                "action=record\nstatus=1\n",
+                "set_stream=f",
+                "set_stream=b"
+        };
+
         /**
          * Messages containing sd_format, either record status line, set_stream=f or set_stream=b
          * are accepted with no checksum. All others go through the CHKSUM subtraction, where 0
@@ -110,24 +119,16 @@
         private int verifyChecksum(String data) {//返回值 0为验证通过  1 为出现异常
             int checksum = 0;
             try {
-                if (data.contains(UDPThread.SD_FORMAT)) {
-                    checksum = 0;
-                } else if (data.contains("action=record\nstatus=0\n")) {
-                    checksum = 0;
-                } else if (data.contains("action=record\nstatus=1\n")) {
-                    checksum = 0;
-                } else if (data.contains("set_stream=f")) {
-                    checksum = 0;
-                } else if (data.contains("set_stream=b")) {
-                    checksum = 0;
-                } else {
-                    String[] str = data.split("CHKSUM=");
-                    checksum = Integer.parseInt(str[1]);
-                    char[] ch = str[0].toCharArray();
-                    for (int i = 0; i < ch.length; i++) {
-                        int code = (int) ch[i];
-                        checksum -= code;
+                for (String marker : UNCHECKED_MARKERS) {
+                    if (data.contains(marker)) {
+                        return 0;
                     }
+                }
+                String[] str = data.split("CHKSUM=");
+                checksum = Integer.parseInt(str[1]);
+                char[] ch = str[0].toCharArray();
+                for (int i = 0; i < ch.length; i++) {
+                    checksum -= (int) ch[i];
                 }
             } catch (Exception e) {
                 return 1;
@@ -150,21 +151,34 @@
                 return;
             }
             try {
-                packet = new DatagramPacket(buffer, buffer.length);
-                socket = new DatagramSocket(port, InetAddress.getByName(address));
+                bindSocket();
                 socket.setBroadcast(true);
-                // The 500 ms timeout lets run() wake up and recheck running while no data arrives.
-                socket.setSoTimeout(500);
             } catch (IOException e) {
 
             }
         }
 
-        public void finalize() throws Throwable {
+        /**
+         * Creates the packet and binds the socket on port and address. Failures are thrown to the
+         * caller; socket stays null when the bind itself fails.
+         */
+        private void bindSocket() throws IOException {
+            packet = new DatagramPacket(buffer, buffer.length);
+            socket = new DatagramSocket(port, InetAddress.getByName(address));
+            // The 500 ms timeout lets run() wake up and recheck running while no data arrives.
+            socket.setSoTimeout(500);
+        }
+
+        /** Closes this instance's socket if there is one and clears the field. */
+        private void closeSocket() {
             if (socket != null) {
                 socket.close();
             }
             socket = null;
+        }
+
+        public void finalize() throws Throwable {
+            closeSocket();
         }
 
         @Override
@@ -173,12 +187,11 @@
             try {
                 while (running) {
                     try {
-                        // Binds again after a failed receive. If this bind fails, socket is still
-                        // null, so the catch below rethrows and the thread ends.
+                        // Binds again after a failed receive, without the broadcast option that
+                        // openSocket() adds. If this bind fails, socket is still null, so the
+                        // catch below rethrows and the thread ends.
                         if (socket == null) {
-                            packet = new DatagramPacket(buffer, buffer.length);
-                            socket = new DatagramSocket(port, InetAddress.getByName(address));
-                            socket.setSoTimeout(500);
+                            bindSocket();
                         }
                         // receive() shrinks the packet length to the last datagram, so it is reset
                         // to the full buffer before each call.
@@ -204,8 +217,7 @@
                             throw e;
                         }
                         LogUtils.print("IOException ---> " + e);
-                        socket.close();
-                        socket = null;
+                        closeSocket();
                     }
                 }
             } catch (IOException e) {
@@ -214,10 +226,7 @@
             } finally {
                 // However the loop ends, this instance's socket is closed and cleared.
                 LogUtils.print("==CLOSE SOCKET===" + running);
-                if (socket != null) {
-                    socket.close();
-                }
-                socket = null;
+                closeSocket();
             }
         }
 
@@ -262,15 +271,10 @@
         if (udpThread != null) {
             setRunning(false);
             udpThread.interrupt();
-            udpThread = null;
-            udpThread = new UDPThread();
-            setRunning(true);
-            udpThread.start();
-        } else {
-            udpThread = new UDPThread();
-            setRunning(true);
-            udpThread.start();
-        }
+        }
+        udpThread = new UDPThread();
+        setRunning(true);
+        udpThread.start();
         super.onCreate();
     }
 
